Movement tracking tells us where each player was and is from one tick to the next, but not how long they have been standing still. The timestamp on a movement record is renewed at every sample, moving or not, so it gives no help. We want the number of consecutive ticks a player has held the same coordinates, available both on the movement record and by player UUID, plus a check for "still for at least N ticks". Turning the head must not count as moving. Players without samples count as zero and fail the check, and quitting discards the count. Existing movement data must stay as it is.

The sampler keeps only one step of history. For each player it takes the latest known location as the target, uses the previously sampled one as the origin, and publishes the pair. That answers whether the player moved in this tick, but nothing in it accumulates. A caller who wants to know whether someone has stood still for two seconds has to poll every tick and keep a counter of their own.

The field that looks like an answer is lastMovementTime, and it is misleading for this purpose. Its constructor reads the clock when the object is built, and an object is built at every sample, so for a motionless player it is always just about now. I could make it mean what its name says, but it has a public getter through @Data, and existing conditions, a targeter and a placeholder fetch these records. One of them may depend on the timestamp being fresh, so I leave its value alone and put the new information beside it.

I count samples instead of measuring milliseconds. The sampling task already runs once per tick, so a count of samples is a count of ticks, which is the unit server-side timing is normally written in. It also avoids a second clock reading that could differ by a millisecond from the one in the constructor, and it makes the result depend only on the sequence of positions, which is easier to test.

The count needs somewhere to live between samples. I could read it back from the previous record in playerPositions, but that map is handed to callers by its getter, and anyone who removes or replaces an entry would silently reset the count. The class already separates the sampler's working state into private maps keyed by UUID, so a private map of integers fits that arrangement. The cost is one more entry to clear when a player quits, and the class overview, which speaks of three maps, has to say four.

What counts as the same position needs care. Location equality includes yaw and pitch, and a move event also fires when a player only looks around, so comparing whole locations would treat a glance as a step. I compare x, y and z directly. I leave the world out on purpose: asking a location for its world can throw once that world has been unloaded, and an exception there would interrupt sampling for everyone after that player. The price is that a move to another world at exactly identical coordinates counts as standing still, which I accept and state in the comment.

The first sample is the other special case. With no earlier location, from becomes a copy of to, so a plain coordinate comparison would report one still tick before any interval has passed. I let the absence of a stored count decide: no count yet means zero, a changed position means zero, and anything else adds one to what is stored.

Take a player first sampled at 10, 64, 5 with yaw 0, who then only turns to yaw 90, then does nothing, then steps to x 10.3. Today the four records hold the pairs of locations and four fresh timestamps, and no value in the second or third tells that the pause is growing. With the count, the same four records carry 0, 1, 2 and 0, with the same from and to as before. A further tick without a move gives 1.

On the manager I want two queries by UUID. One returns the count, with 0 for a player who has no samples, so a caller can use it without a missing-value check. The other asks whether the count has reached a given minimum, and it returns false for a player without samples even when the minimum is 0, because nothing is known about that player. Before tracking is started, nobody has samples, so both give those same answers.

The record's two-argument constructor is public, so it stays and delegates with a count of 0. The sampler uses a new three-argument form. Because of @Data, the generated string form and equality take in the additional field; records already differ by timestamp from sample to sample, so I do not expect anyone to rely on either. The comparison looks only at sampled endpoints, so someone who steps away and back within one tick still counts as still, in line with how from and to already behave.

A test should drive a few samples and pin the sequence above, including the look-only tick and the zero on the first sample. It should check the boundary of the minimum, where a count of 2 satisfies 2 but not 3, and the difference between a sampled and an unsampled player at a minimum of 0. Finally, after a quit, the count should be 0 and start afresh when the same UUID is sampled again.

@@ -4,8 +4,8 @@
  * initializes the profile with the adapted player and fires a loaded event; on unload it fires a
  * quit event and strips the modifiers again. It also holds replaceable faction and level providers
  * and, once trackPlayerMovement is called, keeps per-player movement data: move events write the
- * latest location, a per-tick task pairs it with the previous sample, and quitting clears all
- * three maps.
+ * latest location, a per-tick task pairs it with the previous sample and counts how many samples
+ * in a row the player has kept the same coordinates, and quitting clears all four maps.
  */
 package io.lumine.mythic.core.players;
 
@@ -55,6 +55,11 @@
      * one.
      */
     private final Map<UUID, Location> lastSampledPlayerPositions;
+    /**
+     * Number of samples in a row in which a player's coordinates did not change, kept by the
+     * sampler.
+     */
+    private final Map<UUID, Integer> stationaryTicks;
     private AtomicBoolean trackingPlayerMovement;
 
     public PlayerManager(MythicBukkit plugin) {
@@ -65,6 +70,7 @@
         this.playerPositions = Maps.newConcurrentMap();
         this.latestPlayerPositions = Maps.newConcurrentMap();
         this.lastSampledPlayerPositions = Maps.newConcurrentMap();
+        this.stationaryTicks = Maps.newConcurrentMap();
         this.trackingPlayerMovement = new AtomicBoolean(false);
 
         // Register storage adapters
@@ -134,7 +140,25 @@
             this.playerPositions.remove(uuid);
             this.latestPlayerPositions.remove(uuid);
             this.lastSampledPlayerPositions.remove(uuid);
+            this.stationaryTicks.remove(uuid);
         }).bindWith(this);
+    }
+
+    /**
+     * Returns for how many ticks in a row the player has kept the same coordinates. Turning the
+     * head does not count as moving. Players without samples yield 0.
+     */
+    public int getStationaryTicks(UUID uuid) {
+        return this.stationaryTicks.getOrDefault(uuid, 0);
+    }
+
+    /**
+     * Checks whether the player has kept the same coordinates for at least the given number of
+     * ticks. Always false for players without samples.
+     */
+    public boolean isStationaryFor(UUID uuid, int minimumTicks) {
+        Integer ticks = this.stationaryTicks.get(uuid);
+        return ticks != null && ticks >= minimumTicks;
     }
 
     /**
@@ -156,21 +180,44 @@
             if (from == null) {
                 from = to.clone();
             }
-            this.playerPositions.put(uuid, new PlayerMovementData(from, to));
+            boolean stationary = hasSameCoordinates(from, to);
+            // A player's first sample has no stored count and starts at 0.
+            int ticks = this.stationaryTicks.compute(uuid,
+                    (id, count) -> count == null || !stationary ? 0 : count + 1);
+            this.playerPositions.put(uuid, new PlayerMovementData(from, to, ticks));
         });
+    }
+
+    /**
+     * Compares coordinates only: yaw and pitch are ignored so that looking around is not movement,
+     * and the world is left out because a stored location may outlive its world.
+     */
+    private static boolean hasSameCoordinates(Location from, Location to) {
+        return from.getX() == to.getX()
+                && from.getY() == to.getY()
+                && from.getZ() == to.getZ();
     }
 
     @Data
     public class PlayerMovementData {
         private final long lastMovementTime;
         private final Location from, to;
+        /**
+         * Ticks in a row, up to this sample, in which the coordinates did not change.
+         */
+        private final int stationaryTicks;
 
         public PlayerMovementData(final Location from, final Location to) {
+            this(from, to, 0);
+        }
+
+        public PlayerMovementData(final Location from, final Location to, final int stationaryTicks) {
             // The timestamp is taken when the object is built, that is at each sample, whether or
             // not the player moved.
             this.lastMovementTime = System.currentTimeMillis();
             this.from = from;
             this.to = to;
+            this.stationaryTicks = stationaryTicks;
         }
     }
 
